The update record keeps its version number only as raw text, so every place that has to decide whether an update is actually newer must parse and compare that text itself. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9", and "1.0" is not treated as equal to "1". The record should be able to say whether its version is newer than a given one, compare versions part by part as numbers, and report when its version text cannot be compared. The stored values and the Parcel format must not change.

The class carries seven nullable strings, and each goes in and out unchanged through its setter or getter. The Parcel constructor and writeToParcel move those same seven strings in a fixed order. The header comment says this openly: nothing is parsed or checked, so numeric-looking values stay exactly as given. For most fields that is the right choice. Num is different, because it is the value every consumer of an update record has to compare against the running version. At present the record gives no help with that, and each caller has to decide alone how to read the text.

The obvious shortcut is String.compareTo on the two version texts, and it fails in the common cases. With Num set to "1.10" and a current version of "1.9", the strings agree up to the dot and then compare '1' with '9', so "1.10" counts as older. That is wrong. "1.0" against "1" counts as greater only because it is longer, although the two describe the same version. A leading "v", as in "v2", sorts above every plain digit string. Callers that compare the text directly probably do this, and they would then offer updates that are older than what is installed, or hide ones that are newer.

I want the record itself to answer the question, because reading a version number is part of this class's job. It is not general-purpose string handling. I keep the stored field exactly as it is and parse only on demand. The setters, getters, the Parcel order and the seven positional writeString and readString calls all stay as they are. Saved or passed-along Parcels are unaffected, and getNum still returns the raw text, including anything that cannot be parsed.

The parsing rule is narrow on purpose. The text is trimmed, and one leading 'v' or 'V' is dropped. What remains is split on dots, and each part must be a non-empty run of ASCII decimal digits that fits in an int. I check the characters myself before calling Integer.parseInt, because parseInt on its own would accept a leading '+' or '-' and non-ASCII digit characters. Neither belongs in a version number. A part too large for an int still makes parseInt throw NumberFormatException, so I catch that and treat the whole text as unreadable rather than let the exception escape.

I split with a limit of -1. Without it, String.split drops trailing empty strings, so "1." would quietly read as version 1. With -1, "1." yields an empty last part and is rejected, and ".5" or "1..2" are rejected the same way. Text like "1.2-beta" fails the digit check. I do not try to order pre-release suffixes, because nothing in the record says what such suffixes would mean for this data. Guessing a rule would make the comparison look more certain than it is.

For the comparison I go left to right over the longer of the two part arrays, and a missing trailing part counts as zero. So [1, 10] against [1, 9] differs at the second part, and 10 is greater, which makes "1.10" newer than "1.9". [1, 0] against [1] pads the shorter side with zero, finds no difference, and returns 0. "v2" against "1.9.9" compares 2 with 1 at the first part and is newer. The result is reduced to -1, 0 or 1 by comparing the two parts. I avoid subtracting them, because subtraction could overflow with very large parts.

There are two public entry points, because callers need two different things. One asks "should I offer this update?" and wants a plain boolean that never throws. The other wants a real ordering, for example to pick the newest of several records, and needs to know when that ordering does not exist. So isNewerThan returns false whenever either side cannot be read. A record with a null or malformed Num is never presented as an upgrade, which is the conservative answer when nothing sensible can be said. compareNumTo returns a signed result and throws IllegalArgumentException when either side is unreadable. Returning 0 there would claim two unreadable versions are equal, and returning some arbitrary sign would make sorting inconsistent. The message names which side failed.

The third method, hasComparableNum, lets a caller check ahead of time whether compareNumTo will throw. It also lets a caller tell "not newer" apart from "could not compare" when isNewerThan returns false. It just runs the same parser, so all three answers always agree.

I thought about parsing inside setNum and storing an int array alongside the text. That would spread the state into the Parcel constructor as well, and it would tempt me to add the array to the Parcel. That changes a positional format that other code depends on. Parsing a short string on each call is cheap, and keeping Num as the only source of truth keeps the two construction paths identical. A Num that arrives through the Parcel constructor behaves exactly like one set through setNum.

Null handling follows from the parser. parseNum(null) returns null, so a record built with the default constructor and never given a Num gives false from isNewerThan, false from hasComparableNum, and an IllegalArgumentException from compareNumTo. A null argument for currentNum or otherNum is treated the same way. Surrounding whitespace is ignored, so " 2.1 " reads as [2, 1]. An empty string, or a lone "v", is rejected after trimming and stripping.

The comments have to change too. The header currently says nothing is parsed, which becomes false. It should say that values are still stored unchecked and that Num can be read on demand as a version. The setNum comment should make clear that storing is still unvalidated and point to the way of finding out whether the text is comparable. I also keep the split pattern in a named constant next to the fields with a short comment. The escaped dot then has an explanation, and the accepted shape sits next to the data it describes.

A test should fix the cases that motivate this work: "1.10" is newer than "1.9", "1.9" is not newer than "1.10", "1.0" compares as 0 against "1", and "v2" is newer than "1.9.9". It should confirm that "1.", "1..2", "+1", "-1", "1.2-beta", an empty string, null and a part beyond the int range are all unreadable. For each of these, hasComparableNum is false, isNewerThan is false in either role, and compareNumTo throws. It should also write a record to a Parcel, read it back, and check that getNum returns the same raw text and gives the same comparison results. That shows the stored format did not move.

Nothing outside this class needs to change. Existing callers keep getting the same strings from the same getters, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries one update record as seven nullable strings and makes it Parcelable. Fields are filled
- * only through setters or the Parcel constructor, and nothing is parsed or checked, so
- * numeric-looking values and the URL text stay exactly as given.
+ * only through setters or the Parcel constructor, and nothing is checked on the way in, so
+ * numeric-looking values and the URL text stay exactly as given. The Num text can be read on
+ * demand as a dotted version number and compared with another version; that reading never
+ * changes what is stored or what is written to a Parcel.
  */
 package com.melteza.core.bean;
 
@@ -18,6 +20,9 @@
     private String URL;
     private String CreateTime;
 
+    // Num is read as dot-separated, non-negative decimal parts, optionally after a leading 'v' or 'V'.
+    private static final String NUM_PART_SEPARATOR = "\\.";
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -26,6 +31,10 @@
         this.Name = Name;
     }
 
+    /**
+     * Stores the version text as given; it is not validated here. Use {@link #hasComparableNum()}
+     * to find out whether it can take part in version comparisons.
+     */
     public void setNum(String Num) {
         this.Num = Num;
     }
@@ -58,6 +67,13 @@
         return Num;
     }
 
+    /**
+     * Returns true when Num reads as a dotted version number such as "2", "1.4" or "v1.4.2".
+     */
+    public boolean hasComparableNum() {
+        return parseNum(Num) != null;
+    }
+
     public String getType() {
         return Type;
     }
@@ -72,6 +88,38 @@
 
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Returns true when this record's Num is a strictly higher version than currentNum. Parts are
+     * compared as numbers from left to right and missing trailing parts count as zero, so "1.10"
+     * is newer than "1.9" and "1.0" equals "1". If either side cannot be read as a version, the
+     * record is not treated as newer.
+     */
+    public boolean isNewerThan(String currentNum) {
+        int[] mine = parseNum(Num);
+        int[] theirs = parseNum(currentNum);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return compareParts(mine, theirs) > 0;
+    }
+
+    /**
+     * Compares this record's Num with otherNum as version numbers and returns a negative number,
+     * zero or a positive number as this version is lower, equal or higher. Throws
+     * IllegalArgumentException when either side cannot be read as a version.
+     */
+    public int compareNumTo(String otherNum) {
+        int[] mine = parseNum(Num);
+        if (mine == null) {
+            throw new IllegalArgumentException("Num is not a version number: " + Num);
+        }
+        int[] theirs = parseNum(otherNum);
+        if (theirs == null) {
+            throw new IllegalArgumentException("Not a version number: " + otherNum);
+        }
+        return compareParts(mine, theirs);
     }
 
     @Override
@@ -106,6 +154,18 @@
         this.CreateTime = in.readString();
     }
 
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The platform finds this static field by the name CREATOR to rebuild instances; newArray only
      * sizes an array, and every slot starts as null.
@@ -121,4 +181,42 @@
             return new UpdateBean[size];
         }
     };
+
+    /**
+     * Reads text as a dotted version number, or returns null when it is null, empty, has an empty
+     * part, or has a part that is not a non-negative decimal that fits in an int.
+     */
+    private static int[] parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "1." is rejected rather than read as "1".
+        String[] pieces = trimmed.split(NUM_PART_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
